The profile tests only cover the happy path of binding and unbinding a mobile number or an email address: a correct code is always read back and typed in. Nothing shows that the app refuses a code that does not match. A broken client could bind or unbind an address on any code. We want cases for a wrong code on both bind screens and both unbind screens. Each case should prove three things: the screen stays open, the in-memory user model keeps its old value, and the backend's stored account keeps its old value.

Today the bind helper does everything in one go. It opens the bind screen from a profile row and checks that the screen has the expected class. It types the new address, taps the code button and waits until the backend has recorded a code for that address. Then it types `backend.lastCode(value)` into the second field, taps "Bind" and waits until the model's getter returns the new address. The unbind helper has the same shape. It opens the screen, reads the "code" counter, taps the code button and waits for the counter to rise. It then types the last code for the address into the first field, taps "Unbind" and waits for the screen to finish.

Because requesting the code and entering it are fused, a test cannot step in between and type something else. That is why every existing case only feeds the correct code. The refusal side of the code check, the part that matters most for account security, goes untested. The password screen already has a refusal case (wrongOldPasswordIsRefused), and real-name verification has one for empty fields. The code-protected screens have none.

So I split each helper at the point where the code is known. requestBind does the opening, the class check, the typing of the address and the code request, and returns the bind activity. bind then becomes requestBind followed by entering the real code, tapping "Bind" and waiting for the model. requestUnbind does the opening and waits for a fresh code, then returns the activity. unbind calls it and does the rest as before. Existing callers such as bindMobile, bindEmail and the two unbind tests keep their signatures and behaviour, so nothing that passes now changes.

I considered a second overload of bind that takes the code to type, or a boolean for "expect refusal". Both would mix two different endings into one method: waiting on the model versus waiting on a refusal. The split keeps each helper's wait tied to one outcome. The new tests can then write their own ending with their own assertions.

A wrong code has to be derived from the real one rather than typed as a literal. A literal might happen to equal the generated code. It might also fail a length or format check on the client and so never reach the real code comparison. The wrong helper keeps the length and swaps only the last character: "0" becomes "1", anything else becomes "0". For a real code "482913" it yields "482910"; for "123450" it yields "123451". Either way the result has the same length and can never equal the input. The waits in requestBind and requestUnbind guarantee the code is non-null. A zero-length code would make the substring throw, but a code that short would be a failure worth seeing anyway.

The harder question is what to wait for after a refused tap. The happy path waits on a positive change: the model holds the address, or the screen finishes. A refusal produces neither, so there is nothing positive to poll for on the model or the backend. An assertion run right after the tap could pass simply because the request has not come back yet. I use the toast count instead. Before typing and tapping, I record `ShadowToast.shownToastCount()`, and I wait until it rises. The app very probably answers a rejected code with a toast, as it does for the wrong old password. I do not assert a particular text, because the refusal messages of the bind and unbind screens are not pinned anywhere in this class. Counting toasts keeps the test from depending on wording it cannot know.

There is one race worth naming. The backend records the code before the app receives the "code sent" response. That response may itself show a toast, and it may land after I took the count. In that case the wait could end on that toast instead of the refusal. This can only weaken the case, never make it fail wrongly. Everything asserted afterwards is a non-change, and a non-change is already true before the refusal arrives. It cannot produce a false failure, which is the property I care about for a suite that runs against a live stand-in.

The shared answer helper takes the screen, the field index, the code and the button label. The index differs by screen: 1 on the bind screens, where field 0 holds the address, and 0 on the unbind screens. Passing the index keeps that difference visible at the call site, matching the comments that already explain it.

For the bind refusals I take the model's mobile or email before opening the screen. After the refusal I assert the model still equals it and that the bind screen is not finishing. I also assert the stored account from `stored()` does not hold the new address. I use assertFalse on equals there rather than assertEquals with the old value. The backend may report a missing field as "" while the model holds null, and the question is only whether the new address leaked through.

For the unbind refusals the previous state is exactly the address just bound. So the checks can be strict: the model's getter and `stored().optString(...)` must both still equal that phone or email, and the unbind screen must still be open. That is the mirror of boundMobileIsUnboundWithACodeSentToIt, which expects "" in both places after a correct code.

Generating a fresh address is currently inlined in bindMobile and bindEmail. The refused-bind tests need the same kind of value without binding it, so I lift the generation into newPhone and newEmail. The phone format stays `String.format("16%09d", ...)` with `nextInt(1_000_000_000)`: a value of 42 still gives "16000000042". The email stays "m" plus the random number plus the same domain. The comment about padding moves with the format call so it stays next to the code it describes.

The comment in the unbind path says lastCode(address) is already non-null from the bind step. requestUnbind no longer receives the address, so I reword it to speak of the bound address. The reason it gives for reading the counter before the tap is unchanged. The file's header describes what the helpers wait for. I extend it with a sentence on how refused codes are made and that those cases wait for the answering toast, so the header stays true.

What the new cases pin down is narrow and concrete. For mobile and email, a bind with a same-length wrong code leaves the screen open and the model untouched, and the new address does not reach the backend. An unbind with a wrong code leaves the screen open and the address bound in both the model and the backend. No existing assertion is dropped or loosened. The four happy-path tests still run through the same steps, now reached through the split helpers.

@@ -4,7 +4,9 @@
  * Each test calls profile() first, because it starts the main screen, logs in and returns the
  * opened profile activity. The bind, unbind and submit helpers act on that activity and poll with
  * Host.waitFor until the model or the backend shows the change. Codes for binding and unbinding
- * are never typed from memory; they are read back from the backend with lastCode.
+ * are never typed from memory; they are read back from the backend with lastCode. A refused code
+ * is made by altering the last character of the real one, and those cases wait for the toast that
+ * answers the tap, then check that neither the model nor the backend changed.
  */
 package com.teldavex.game.module.user.userinfo;
 
@@ -138,8 +140,8 @@
         assertEquals("Renamed One", stored().optString("nickname"));
     }
 
-    /** Opens the bind screen from the profile's row, asks for a code to the new address, enters it and binds. */
-    private void bind(UserinfoActivity profile, int row, Class<?> screen, int field, String value, Supplier<String> bound) {
+    /** Opens the bind screen from the profile's row, types the new address and waits for the code sent to it. */
+    private Activity requestBind(UserinfoActivity profile, int row, Class<?> screen, int field, String value) {
         profile.findViewById(row).performClick();
         Activity bind = Host.next();
         // The row must open the bind screen of the expected class; otherwise the field and button
@@ -150,8 +152,14 @@
         // below ends once lastCode(value) is non-null.
         bind.findViewById(R.id.bind_encrypt_btn).performClick();
         Host.waitFor(() -> backend.lastCode(value) != null);
+        return bind;
+    }
+
+    /** Opens the bind screen from the profile's row, asks for a code to the new address, enters it and binds. */
+    private void bind(UserinfoActivity profile, int row, Class<?> screen, int field, String value, Supplier<String> bound) {
+        Activity bind = requestBind(profile, row, screen, field, value);
         // The code goes into the second EditText, index 1, while the first one holds the address
-        // typed above.
+        // typed in requestBind.
         Host.fields(bind.getWindow().getDecorView()).get(1).setText(backend.lastCode(value));
         Host.tap(bind.getWindow().getDecorView(), "Bind");
         // bound reads the model, so the bind counts as done only when the model holds the new
@@ -159,29 +167,63 @@
         Host.waitFor(() -> value.equals(bound.get()));
     }
 
-    private String bindMobile(UserinfoActivity profile) {
+    private static String newPhone() {
         // nextInt gives 0 to 999,999,999, which is padded to nine digits after "16"; for example
         // 42 becomes "16000000042", an 11-digit number.
-        String phone = String.format("16%09d", new Random().nextInt(1_000_000_000));
+        return String.format("16%09d", new Random().nextInt(1_000_000_000));
+    }
+
+    private static String newEmail() {
+        return "m" + new Random().nextInt(1_000_000_000) + "@mail.example";
+    }
+
+    private String bindMobile(UserinfoActivity profile) {
+        String phone = newPhone();
         bind(profile, R.id.userinfo_mobile_text, BindMobileActivity.class, R.id.bind_mobile_no, phone, user()::getMobile);
         return phone;
     }
 
     private String bindEmail(UserinfoActivity profile) {
-        String email = "m" + new Random().nextInt(1_000_000_000) + "@mail.example";
+        String email = newEmail();
         bind(profile, R.id.userinfo_email_text, BindEmailActivity.class, R.id.bind_email_no, email, user()::getEmail);
         return email;
     }
 
-    /** Opens the unbind screen from the profile's row, asks for a code to the bound address and enters it. */
-    private void unbind(UserinfoActivity profile, int row, String address) {
+    /**
+     * A code of the same length that differs from the given one only in its last character, so it
+     * passes any length check but can never match.
+     */
+    private static String wrong(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
+     * Types the code into the field at the given index, taps the button and waits for a new toast,
+     * the app's answer to a refused code.
+     */
+    private static void answer(Activity screen, int index, String code, String button) {
+        int toasts = ShadowToast.shownToastCount();
+        Host.fields(screen.getWindow().getDecorView()).get(index).setText(code);
+        Host.tap(screen.getWindow().getDecorView(), button);
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Opens the unbind screen from the profile's row and waits until a fresh code has been sent. */
+    private Activity requestUnbind(UserinfoActivity profile, int row) {
         profile.findViewById(row).performClick();
         Activity unbind = Host.next();
-        // The code count is read before the tap, because lastCode(address) is already non-null
-        // from the bind step; only a count above this one proves a fresh code was sent.
+        // The code count is read before the tap, because lastCode for the bound address is already
+        // non-null from the bind step; only a count above this one proves a fresh code was sent.
         int sent = backend.counters().getOrDefault("code", 0);
         unbind.findViewById(R.id.unbind_encrypt_btn).performClick();
         Host.waitFor(() -> backend.counters().getOrDefault("code", 0) > sent);
+        return unbind;
+    }
+
+    /** Opens the unbind screen from the profile's row, asks for a code to the bound address and enters it. */
+    private void unbind(UserinfoActivity profile, int row, String address) {
+        Activity unbind = requestUnbind(profile, row);
         // On this screen the code goes into the first field, index 0.
         Host.fields(unbind.getWindow().getDecorView()).get(0).setText(backend.lastCode(address));
         Host.tap(unbind.getWindow().getDecorView(), "Unbind");
@@ -202,6 +244,31 @@
         UserinfoActivity profile = profile();
         String email = bindEmail(profile);
         assertEquals(email, stored().optString("email"));
+    }
+
+    @Test
+    public void mobileIsNotBoundWithAWrongCode() {
+        UserinfoActivity profile = profile();
+        String before = user().getMobile();
+        String phone = newPhone();
+        Activity bind = requestBind(profile, R.id.userinfo_mobile_text, BindMobileActivity.class, R.id.bind_mobile_no, phone);
+        answer(bind, 1, wrong(backend.lastCode(phone)), "Bind");
+        // A refused code leaves the bind screen open and the model as it was.
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user().getMobile());
+        assertFalse(phone.equals(stored().optString("mobile")));
+    }
+
+    @Test
+    public void emailIsNotBoundWithAWrongCode() {
+        UserinfoActivity profile = profile();
+        String before = user().getEmail();
+        String email = newEmail();
+        Activity bind = requestBind(profile, R.id.userinfo_email_text, BindEmailActivity.class, R.id.bind_email_no, email);
+        answer(bind, 1, wrong(backend.lastCode(email)), "Bind");
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user().getEmail());
+        assertFalse(email.equals(stored().optString("email")));
     }
 
     @Test
@@ -222,6 +289,29 @@
         unbind(profile, R.id.userinfo_email_text, email);
         assertEquals("", user().getEmail());
         assertEquals("", stored().optString("email"));
+    }
+
+    @Test
+    public void boundMobileIsNotUnboundWithAWrongCode() {
+        UserinfoActivity profile = profile();
+        String phone = bindMobile(profile);
+        Activity unbind = requestUnbind(profile, R.id.userinfo_mobile_text);
+        answer(unbind, 0, wrong(backend.lastCode(phone)), "Unbind");
+        // The unbind screen stays open and the number stays bound on both sides.
+        assertFalse(unbind.isFinishing());
+        assertEquals(phone, user().getMobile());
+        assertEquals(phone, stored().optString("mobile"));
+    }
+
+    @Test
+    public void boundEmailIsNotUnboundWithAWrongCode() {
+        UserinfoActivity profile = profile();
+        String email = bindEmail(profile);
+        Activity unbind = requestUnbind(profile, R.id.userinfo_email_text);
+        answer(unbind, 0, wrong(backend.lastCode(email)), "Unbind");
+        assertFalse(unbind.isFinishing());
+        assertEquals(email, user().getEmail());
+        assertEquals(email, stored().optString("email"));
     }
 
     /** Opens a screen from the profile's row, fills its fields in order and taps its button. */
